When a billing refresh ends in Available or Restored but the user info sync fails, the caller sees a plain success and may show outdated user info. Let callers find out whether the latest user info sync failed, without changing any refresh result.

fetchUserInfo calls syncUserInfo and turns any non-null error into one fixed Result.Failure. For Available and Restored that failure goes nowhere: the KDoc on the follow-up step states that it is ignored, so a sync error never changes the refresh result. That policy is sensible, because a failed profile sync should not undo a good billing state. The gap is that nothing records the failure. Both view models that call syncUserInfoInBackground only get the Result back, so they cannot tell fresh user info from outdated user info.

I want to keep the policy and expose the missing fact beside it. Returning the failure from the refresh would turn today's successes into errors, and a new field on BillingState would affect code that matches on those states. A read-only property on the coordinator, lastUserInfoSyncFailed, leaves every result and signature alone. A Boolean is enough, since fetchUserInfo already discards the error details.

The best place to set it is fetchUserInfo itself, right after syncUserInfo returns. Every sync that goes through this helper then updates the value, and a later successful one clears an earlier failure. If I set it only in the Available and Restored step, it could stay true after another path had synced successfully. A refresh that attempts no sync leaves the value as it was, so the KDoc has to say that it describes the latest attempt, not the latest refresh. The dispatcher is injected and defaults to Dispatchers.IO, so the property is @Volatile for readers on other threads. It belongs to one coordinator instance, so a reader needs the instance that ran the sync.

Take a refresh that ends in Available while syncUserInfo returns an error. Today the failure is dropped without a trace; with the property, the failure is still ignored but lastUserInfoSyncFailed reads true. If the next sync returns null, it reads false again. A test should pin down both steps, the initial false, and that the refresh result is still a success in the failing case.

@@ -55,6 +55,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * True when the latest attempt to sync user info failed, so the user info on the device may be
+     * outdated even though the refresh itself succeeded. A refresh that attempts no sync leaves the
+     * value as it was, and it is false before the first attempt.
+     */
+    @Volatile
+    var lastUserInfoSyncFailed: Boolean = false
+        private set
+
+    /**
      * When another refresh already holds the flag, this returns FailureSyncAppState at once and
      * touches neither mode nor the flag, so the running refresh keeps ownership of both.
      */
@@ -205,9 +214,11 @@
     /**
      * Returns null on success so callers can chain a fallback with the elvis operator. Any
      * non-null error from syncUserInfo maps to one fixed failure, and its details are discarded.
+     * Whether the attempt failed is recorded in lastUserInfoSyncFailed.
      */
     private suspend fun fetchUserInfo(): Result.Failure? {
         val userInfoError = userInfoSyncUseCase.syncUserInfo()
+        lastUserInfoSyncFailed = userInfoError != null
         if (userInfoError != null) {
             return Result.Failure(
                 AppError.BillingSyncMetaInfoErrorAfterSubscription,
@@ -218,7 +229,8 @@
 
     /**
      * Syncs user info only for Available and Restored. The returned failure is ignored, so a sync
-     * error never changes the refresh result.
+     * error never changes the refresh result; callers can read lastUserInfoSyncFailed to learn
+     * about it.
      */
     private suspend fun onSubscriptionResult(setState: BillingState) {
         when (setState) {
